The Opticon power handling decides which model and interface pairs it supports in two separate places. Both setting and reading power repeat the same nested model and interface switch, each with its own rejection branches. Adding a model or interface means mirroring every branch in both methods. If the copies drift apart, the class could accept a pair for setting power but reject it for reading, or the reverse. The supported pairs should be declared once and shared by both operations. Callers must see no difference: the same intents, return values, rejection reports and exceptions as today.

Today `setPower` and `getPower` each cast the incoming `PowerMgmt.Interfaces` and `PowerMgmt.Models` to their Cone counterparts. Each then switches on the model and, inside the `Mdi3100` case, switches on the interface. Only `ScannerPort` under `Mdi3100` does real work. Every other branch calls `PowerMgmtBase.invalidParams(null, null, mod, iFac)`. That gives two methods with two rejection branches each. All four branches carry the same call and differ only in where they sit.

The weakness is structural rather than a wrong result. The list of supported pairs is written twice. Whoever adds a second interface for the `Mdi3100`, or a second Opticon model, must touch both methods in exactly the same way. Forgetting one side leaves an asymmetric class: for example, a pair whose power can be switched but whose reported state is always false because it is rejected. This file belongs to one manufacturer and will probably grow as more Opticon hardware is supported, so this is the next thing a maintainer would want settled.

I plan to move the casts and the nested switch into one private static helper. It returns whether the pair is supported and reports an unsupported pair through `invalidParams` exactly once. `setPower` then returns early on a rejected pair. Otherwise it releases the trigger, sends the power intent and records `sPowerState`. `getPower` returns false on a rejected pair and otherwise returns `Barcode.getScanPower(c)`. The actual Barcode calls stay in the public methods because they differ between set and get. Only the question of which hardware is handled is shared.

One alternative is a lookup table of supported pairs, such as a set keyed by model with the allowed interfaces for each. I prefer to keep the switch. The file already uses switches on these enums, and a switch keeps the exception behaviour for bad arguments exactly as it is. Another option is to validate inside the public methods through a shared method that throws. That would change what callers get on a rejected pair, which today is a silent `invalidParams` report and not an exception, so I avoid it.

The exception behaviour needs care. A non-Cone argument throws `ClassCastException` at the cast, and the helper performs the same casts in the same order, interface first and then model. A null model throws `NullPointerException` at the outer switch. A null interface throws only when the model is `Mdi3100`, because only then is the inner switch reached. With an unsupported model and a null interface, the outer `default` branch runs and `invalidParams` is called without any exception. The helper keeps the same nesting, so all of these cases come out as they do now. I keep the existing comment about `ClassCastException` and `NullPointerException` next to the casts in the helper, because that is where it remains true.

The number of `invalidParams` calls must also stay the same. Today each rejected call reaches exactly one rejection branch, so it is reported once. In the helper, the switch branches only set a local flag, and a single `if (!supported)` afterwards calls `invalidParams(null, null, mod, iFac)` with the same arguments in the same order. A rejected pair is still reported once per call to `setPower` or `getPower`.

Two examples. A call to `setPower` with `Mdi3100`, `ScannerPort` and `pow` true currently sends a trigger intent with false, then a power intent with true, and sets `sPowerState` to true. Under the new lines the helper returns true, and the same two intents go out in the same order with the same state update. A call to `getPower` with `Mdi3100` and any Cone interface other than `ScannerPort` currently reaches the inner `default`, calls `invalidParams` once and returns the initial false. Under the new lines the helper reports the pair once and returns false, and `getPower` returns false without touching `Barcode`.

The comments need a light touch. The trigger-release comment stays with the intent calls in `setPower`. The "read from Barcode, not from sPowerState" remark stays with the `getScanPower` call. The "stays false for every rejected model or interface" note moves to the early return in `getPower`, where it now describes the code directly. The Javadoc on `sPowerState` says it starts false and is unchanged on rejected parameters, and that remains true because the early return comes before the assignment. The `BarcodeReader` dispatcher calls `Opticon.setPower` and `Opticon.getPower` with unchanged signatures, so nothing outside this class needs to move.

A test should pin down the supported pair for both methods: the intent order and the returned state. It should also check that each rejected pair, an unsupported interface under `Mdi3100` and an unsupported model, produces exactly one `invalidParams` report from each method with no Barcode traffic. A null model and a null interface under `Mdi3100` should still throw `NullPointerException`. A null interface with an unsupported model should only be reported.

@@ -18,6 +18,41 @@
     protected static boolean sPowerState = false;
 
     /**
+     * Check whether a model and interface pair is handled by this class. The supported pairs
+     * are declared here only, so setPower and getPower always agree. A rejected pair is
+     * reported once through PowerMgmtBase.invalidParams.
+     *
+     * @param iFac Interface. Possible interfaces depends on device hardware and model
+     * @param mod  Model
+     * @return true if the pair is supported, false otherwise
+     */
+    private static boolean isSupported(PowerMgmt.Interfaces iFac, PowerMgmt.Models mod) {
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfaceMod = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) iFac;
+        // A non-Cone interface or model throws ClassCastException. A null one throws
+        // NullPointerException at the switch.
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) mod;
+
+        boolean supported = false;
+        switch (model) {
+            case Mdi3100:
+                switch (interfaceMod) {
+                    case ScannerPort:
+                        supported = true;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        if (!supported) {
+            PowerMgmtBase.invalidParams(null, null, mod, iFac);
+        }
+        return supported;
+    }
+
+    /**
      * Power barcode scanner
      *
      * @param c    Application context
@@ -27,30 +62,14 @@
      */
 
     public static void setPower(Context c, PowerMgmt.Interfaces iFac, PowerMgmt.Models mod, boolean pow) {
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfaceMod = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) iFac;
-        // A non-Cone interface or model throws ClassCastException. A null one throws
-        // NullPointerException at the switch.
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) mod;
-
-        switch (model) {
-            case Mdi3100:
-                switch (interfaceMod) {
-                    case ScannerPort:
-                        // The trigger is released first on both power on and power off, so the
-                        // power change is always sent with the trigger off.
-                        Barcode.sendIntentScanTrigger(c, false);
-                        Barcode.sendIntentScanPower(c, pow);
-                        sPowerState = pow;
-                        break;
-                    default:
-                        PowerMgmtBase.invalidParams(null, null, mod, iFac);
-                        break;
-                }
-                break;
-            default:
-                PowerMgmtBase.invalidParams(null, null, mod, iFac);
-                break;
+        if (!isSupported(iFac, mod)) {
+            return;
         }
+        // The trigger is released first on both power on and power off, so the
+        // power change is always sent with the trigger off.
+        Barcode.sendIntentScanTrigger(c, false);
+        Barcode.sendIntentScanPower(c, pow);
+        sPowerState = pow;
     }
 
     /**
@@ -62,27 +81,11 @@
      * @return power state ON: true, OFF: false
      */
     public static boolean getPower(Context c, PowerMgmt.Interfaces iFac, PowerMgmt.Models mod) {
-        // Stays false for every rejected model or interface.
-        boolean powerState = false;
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfaceMod = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) iFac;
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) mod;
-
-        switch (model) {
-            case Mdi3100:
-                switch (interfaceMod) {
-                    case ScannerPort:
-                        // Read from Barcode, not from sPowerState.
-                        powerState = Barcode.getScanPower(c);
-                        break;
-                    default:
-                        PowerMgmtBase.invalidParams(null, null, mod, iFac);
-                        break;
-                }
-                break;
-            default:
-                PowerMgmtBase.invalidParams(null, null, mod, iFac);
-                break;
+        if (!isSupported(iFac, mod)) {
+            // Stays false for every rejected model or interface.
+            return false;
         }
-        return powerState;
+        // Read from Barcode, not from sPowerState.
+        return Barcode.getScanPower(c);
     }
 }
